When recording attendance fails because the network is down, the screen shows a message with only an Ok button. The member has to dismiss it, then find and tap the attendance button again. Let the connection failure message itself offer a "Retry" choice that sends the attendance again. Ok should keep working as it does now, and a refusal from the server should still show only Ok.

Both ways of failing end in the same place today. A refused answer calls refused with the server's text or "Attendance could not be recorded", and onFailure hides progress and calls it with "Please check your internet connection". In either case refused enables the button and shows a dialog whose only action is "Ok" with a null listener, so it just closes. The header comment says this lets the user retry, and it does, but only by closing the message and tapping the button underneath. For a dropped connection, sending the same thing again is the natural next step, so the dialog should offer it.

The two failures deserve different treatment. A refusal is the server's decision about this member and event, and repeating the identical request will probably get the identical answer, so a Retry there would mislead. A network failure says nothing about the attendance itself. I therefore give refused an offerRetry parameter and have both callers state it: false for the refusal, true for onFailure. I leave it without a default, so that each path shows its choice where the call is made.

For the resend I could clone the Call and enqueue it with the same callback, but then I would have to repeat the disabling of the button and the showing of progress that a click already does. Calling performClick on the button goes through its listener, so a retry takes the same path as a tap and the two cannot drift apart. Retry goes in as the negative button and "Ok" stays the positive one with its null listener, so anything that presses the positive button, a test included, gets what it gets now.

Take a member whose connection drops mid-request. At present the dialog reads "Please check your internet connection" with Ok alone; afterwards the text is the same, with Ok and Retry. Pressing Retry closes the dialog, disables the button, shows progress and sends the request with the same event id. If the connection is still down, onFailure runs again and the same dialog returns, so the member can go on trying or press Ok. With a refusal carrying an empty errorText, the dialog still says "Attendance could not be recorded" and has only Ok. Dismissing the failure dialog with the back key leaves the button enabled, as refused enables it before showing anything. One case to keep in mind is a request that reached the server while its answer was lost: Retry then records a second time, but tapping the button again already does that, so the server's handling of repeats matters no more than before.

A test should fail the first call, check that the negative button reads "Retry", press it and expect a second request for the same event, with RESULT_OK once that one succeeds. Another should answer with an error status and check that no Retry is offered. The header comment needs to describe the new choice as well.

@@ -2,7 +2,8 @@
  * Shows the event name and a single button. A click disables the button, shows progress and sends
  * the request with the event id from the intent. Success returns RESULT_OK and closes the screen.
  * A refusal or a network failure hides progress, enables the button again and shows a dialog, so
- * the user can retry.
+ * the user can try again with the button. After a network failure the dialog also offers Retry,
+ * which sends the request again straight away; a refusal offers only Ok.
  */
 package `in`.itas.haazriuser.ui.home
 
@@ -58,19 +59,31 @@
                             } catch (e: Exception) {
                                 ""
                             }
-                            refused(errorText.ifEmpty { "Attendance could not be recorded" })
+                            // The server has decided, so the same request is not offered again.
+                            refused(
+                                errorText.ifEmpty { "Attendance could not be recorded" },
+                                offerRetry = false
+                            )
                         }
                     }
 
                     override fun onFailure(call: Call<Any>, t: Throwable) {
                         progress.visibility = View.GONE
-                        refused("Please check your internet connection")
+                        // The same request can succeed once the connection is back.
+                        refused("Please check your internet connection", offerRetry = true)
                     }
 
-                    private fun refused(message: String) {
+                    private fun refused(message: String, offerRetry: Boolean) {
                         button.isEnabled = true
-                        AlertDialog.Builder(this@AbsentQuestionsActivity).setMessage(message)
-                            .setPositiveButton("Ok", null).show()
+                        val dialog = AlertDialog.Builder(this@AbsentQuestionsActivity)
+                            .setMessage(message)
+                            .setPositiveButton("Ok", null)
+                        if (offerRetry) {
+                            // Going through the button's own listener gives a retry the same
+                            // disabling and progress as a tap.
+                            dialog.setNegativeButton("Retry") { _, _ -> button.performClick() }
+                        }
+                        dialog.show()
                     }
                 })
         }
